The upgrade dialog shows blank rows in its change notes whenever the notes text has doubled or leading semicolons, or whitespace between them, and it keeps stray spaces around each note. Every row it shows should be a real, tidy note.

Today setContent splits the notes string on the full-width semicolon and passes every piece straight to the adapter through Arrays.asList. String.split only drops trailing empty pieces. Leading and middle empty pieces stay, and so do pieces that are only spaces. The notes come from the server's update content, which is typed by hand, so these cases are likely. For "a；；b" the list gets three rows: "a", "" and "b". For "  ；  " it gets two rows of spaces. For " 修复问题；" the single row keeps its leading space. Besides the empty-string check, the only guard today is array.length == 0, which catches just a string made of separators and nothing else.

I will build the list myself. I walk the split array, trim each piece and keep only the pieces that are non-empty after trimming. The existing early return then moves from the raw array to the filtered list. That keeps the current rule that input with no usable notes leaves the adapter untouched, and it extends that rule to whitespace-only input. I considered splitting on a pattern that swallows repeated separators and spaces around them. It would still let a leading empty piece through and would make the rule harder to read, so an explicit loop is clearer. The list becomes an ArrayList instead of a fixed-size Arrays.asList view. That does not matter to setList, which already takes a List<String>. Arrays is then unused, so its import is replaced by java.util.ArrayList.

New results: "a；；b" gives rows "a" and "b". " 修复问题；" gives "修复问题". "  ；  " leaves the list as it was, the same as "；；" does today. Normal input like "a；b" still gives "a" and "b" in the same order. String.trim only strips characters up to U+0020, so a full-width ideographic space around a note still stays. I accept that limit for now. The comment above the split has to describe the new filtering.

A test should pin down "a；；b", a leading separator, whitespace-only segments and whitespace-only input, and check that input which is all blank keeps a previously set list.

@@ -22,7 +22,7 @@
 import com.taldetor.base.ui.dialog.FrameDialog;
 import com.taldetor.base.util.GlideLoadUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeVersionDialog extends FrameDialog<LayoutUpgradeDialogBinding> {
@@ -89,15 +89,22 @@
             return;
         }
 
-        // Notes are separated by the full-width semicolon, e.g. "a；b" yields rows "a" and "b"; a
-        // string made only of separators splits to an empty array and leaves the list untouched.
+        // Notes are separated by the full-width semicolon, e.g. "a；b" yields rows "a" and "b".
+        // Each note is trimmed and blank notes are skipped, so "a；；b" also yields "a" and "b";
+        // a string with no non-blank note leaves the list untouched.
         String[] array = content.split("；");
 
-        if (array.length == 0) {
+        List<String> list = new ArrayList<>();
+        for (String item : array) {
+            String note = item.trim();
+            if (!note.isEmpty()) {
+                list.add(note);
+            }
+        }
+
+        if (list.isEmpty()) {
             return;
         }
-
-        List<String> list = Arrays.asList(array);
 
         adapter.setList(list);
 
